A parcel creator built with an id that belongs to no onboarding type is accepted and silently treated as FormPersonalDetails, so a mistyped id only shows up later as wrong data or a confusing failure. Unsupported ids should be refused as soon as the creator is constructed, with a message naming the bad id.

MultiParcelCreator takes any Int as creatorType and checks nothing when it is constructed. As the header comment says, ids outside 0 to 5 fall through to FormPersonalDetails in both methods. That suits the id that really means FormPersonalDetails, which its own CREATOR passes as 6, but it gives 7 or -1 the same meaning. Since the result is only cast to T, a wrong id is not stopped at the point where the mistake was made.

I want the check in an init block rather than in the two methods. Throwing from the methods would report the mistake only once something is actually read from a parcel or an array is requested, which on Android can be as late as state restoration. The creators I know of are built for CREATOR fields, so a constructor check fails when the owning class is first initialised, probably wrapped in an ExceptionInInitializerError. It also keeps the rule in one place and leaves the decoding alone, so the parcel layout is unaffected.

With MultiParcelCreator<FormPersonalDetails>(6), construction succeeds today and still succeeds, because 6 is the upper bound and is included. With an id of 7, construction succeeds today and the creator later decodes a FormPersonalDetails whatever T is. With the check, it throws IllegalArgumentException with the message "Unknown creatorType 7, expected 0 to 6". An id of -1 is refused in the same way. A test should pin down that 0 and 6 are accepted, and that -1 and 7 throw.

The upper bound becomes a private constant, and its comment says to raise it when a type is added, because a new type now needs that as well as a branch in both methods. Forgetting it fails at construction, so the omission is hard to miss. The header comment has to change too, since it says an unknown id is not rejected. The check cannot catch a supported id paired with the wrong T, such as 3 where 5 was meant. I still have to confirm that no creator elsewhere relies on an id above 6.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds seven onboarding types from a Parcel, with one integer id choosing both the array
  * element type and the decoding steps. createFromParcel hands off to the private create, which
- * returns Any, and its result is cast to T. Ids outside 0 to 5 fall through to FormPersonalDetails
- * in both methods, so an unknown id is not rejected.
+ * returns Any, and its result is cast to T. Id 6 is FormPersonalDetails, the else branch of both
+ * methods. Ids outside 0 to 6 are rejected when the creator is constructed.
  */
 package com.tormetor.android.stocks.onboarding.dialog
 
@@ -22,8 +22,22 @@
 
 /**
  * Shared [Parcelable.Creator] whose behaviour is selected by [creatorType].
+ *
+ * @throws IllegalArgumentException if [creatorType] is not a supported id
  */
 class MultiParcelCreator<T>(val creatorType: Int) : Parcelable.Creator<T> {
+
+    private companion object {
+        // Id of FormPersonalDetails, the highest one in use. Raise it when adding a type.
+        const val LAST_CREATOR_TYPE = 6
+    }
+
+    init {
+        // Checked here so that a wrong id fails where it is written, not when a parcel is read.
+        require(creatorType in 0..LAST_CREATOR_TYPE) {
+            "Unknown creatorType $creatorType, expected 0 to $LAST_CREATOR_TYPE"
+        }
+    }
 
     /**
      * createFromParcel maps ids the same way, so a new type needs a branch in both methods.
